Sending a comment gives the user no sign that anything is happening. The send button stays live while the request is out, so a second tap posts the same comment twice. The button is also live when the box is empty or holds only spaces, and then it only answers with a toast. If the request cannot even be created, nothing is shown at all.

Sending should be visibly in progress and impossible to repeat until the server answers. The button should only be usable when there is real text. Every failure should tell the user. The typed text should stay so they can try again, and the keyboard should close once a comment has gone through.

Right now `sendComment` reads the trimmed text, refuses an empty string with the "评论不能为空" toast, builds the params map and hands it to `anSocial.sendRequest` for "comments/create.json". Nothing happens to the button or the text box between the tap and the answer. The success callback clears the box and refetches the list. The failure callback shows "评论失败" and logs. A thrown `ArrownockException` only prints a stack trace. This is a reply to the server that arrives later, so for the whole time the request is out the UI looks idle.

The worst result is duplicates. Suppose the user types "好" and taps send twice before the first answer arrives. Each tap builds its own params map with content "好" and sends its own POST, and the server stores two identical comments. Both success callbacks then clear the box and refetch. The user sees "好" twice and has no way to know why.

The second problem is that the button does not reflect whether a send makes sense. With "   " in the box the button looks usable. Tapping it trims to an empty string and shows "评论不能为空". That works, but the state is easy to show before the tap.

The third problem is the exception path. If building `AnSocial` or calling `sendRequest` throws, the user gets no message. Their text sits in the box and they cannot tell whether it was sent.

I want one notion of "a comment is in flight" that drives the controls. I'll hold it in a boolean field and set it through a single method. Setting it locks the text box, replaces the button's label with "发送中" and recomputes whether the button is enabled. Clearing it restores the label and unlocks the box. To restore the label I need to know what it was, so `initView` remembers `btSend.getText()` right after finding the button. Then the layout's label stays the only source of the text, and I don't repeat it here.

The enabled state depends on two things: whether a send is in flight, and whether the trimmed text is non-empty. I'll compute it in one place from both. A TextWatcher on the box calls that computation in `afterTextChanged`. `initView` calls it once more at the end, so the button starts disabled while the box is empty. I considered disabling the button only inside `sendComment` and re-enabling it in the callbacks. That would leave the empty-text case alone, and every path would have to remember both conditions. Deriving the state from the two inputs means nothing can forget either one.

`sendComment` itself gets a guard at the top that returns at once while the flag is set. The disabled button should already stop a second tap, but `performClick` or a tap that is already queued can still reach the method. The guard is cheap. I keep the empty-text toast as well. The button now prevents that case in normal use, but the method should not send an empty comment whatever calls it. I'll rewrite the comment there so it says this is now a fallback. Left as it is, it would suggest the toast is the usual way the user meets blank text.

The flag is set just before the `try`, after validation. Every way out of the request has to clear it. In the success callback I clear it first and then call `etComment.setText("")`. Clearing re-enables the box and runs the enabled computation while the text is still there. Then the empty text fires the watcher and the button turns off again, which is the right end state. The failure callback clears it before its existing toast, and the text stays in the box for a retry. The catch block clears it too, and now also shows "评论失败" so that path is no longer silent. I reuse the existing message rather than invent a new one, because from the user's side it is the same outcome. The callbacks already call Toast and `setText`, so they probably run on the main thread, and touching the button from them is as safe as what they do now.

After a successful send I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow`, using the edit box's window token. The user has finished typing and wants to see the refreshed list. On failure I leave the keyboard open, because the user will probably edit and resend. This needs `Context` and `InputMethodManager` imports, and the watcher needs `Editable` and `TextWatcher`. All of these are plain Android framework classes.

The fetch callback and the local-then-remote order of `onCreate` do not change. The refetch after success still goes through `commentCallback` and still scrolls to the last item. The request parameters, the endpoint and the "currentUser"/"post" extras stay exactly as they are, so the server and the activity that starts this one see nothing new. The header comment gets a sentence about the lock so it keeps matching what the activity does.

One edge case: the flag is cleared in the callbacks, and there is no timeout. If the SDK never calls either callback, the box stays locked until the activity is recreated. Recreation builds a fresh field, so the user can send again. The SDK is the one that owns timeouts, and I would rather not guess at one here. Another: if the user types during the short window before the request goes out, `etComment.setEnabled(false)` stops it, so the text that was sent is the text that gets cleared.

Here is how the cases compare. With "好" and two quick taps, today there are two POSTs. With the change, the first tap sets the flag, disables the button and shows "发送中". The second tap either never fires or returns at the guard, so there is one POST. Once the server answers, the box is cleared, the keyboard closes, and the list refetches with one new comment. With "   " in the box, today the button is enabled and a tap shows "评论不能为空". With the change the button is disabled from the start, because the trimmed length is 0. When an exception is thrown, today only a stack trace appears. With the change the user sees "评论失败", the label comes back, and "好" is still in the box.

A test should check four things. The button is disabled on an empty box and enabled after typing "a". It is disabled with the "发送中" label right after a tap, and a second `sendComment` call sends nothing. The failure callback restores the label and keeps the text. The success callback leaves the box empty and the button disabled.

@@ -2,14 +2,21 @@
  * Shows one post's comments and lets the user add one. onCreate asks for the stored comments and
  * then the server's, both through the same callback, so the stored list shows first and the
  * server's list replaces it. Sending posts the text as a comment by the user id in the
- * "currentUser" extra. On success it fetches the whole list again.
+ * "currentUser" extra. While that request is out the box and the button are locked, so a comment
+ * cannot be sent twice; the button is only usable when the box holds more than spaces. On success
+ * it clears the box, closes the keyboard and fetches the whole list again; on failure the text
+ * stays for another try.
  */
 package com.ui.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -39,6 +46,10 @@
 	private Button btSend;
 	private CommentListAdapter mCommentListAdapter;
 	private String postId, currentUser;
+	// True from the moment a comment is handed to the server until its answer arrives.
+	private boolean sending;
+	// The send button's own label, put back when a send ends.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
 		mListView = (ListView) findViewById(R.id.comment_list);
 		etComment = (EditText) findViewById(R.id.comment_edit);
 		btSend = (Button) findViewById(R.id.comment_send);
+		sendLabel = btSend.getText();
 		mCommentListAdapter = new CommentListAdapter(this);
 		mListView.setAdapter(mCommentListAdapter);
 		btSend.setOnClickListener(new View.OnClickListener() {
@@ -69,6 +81,21 @@
 				sendComment();
 			}
 		});
+		etComment.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 	}
 
 	private SocialManager.FetchCommentCallback commentCallback = new SocialManager.FetchCommentCallback() {
@@ -87,9 +114,14 @@
 	};
 
 	private void sendComment() {
+		// A second tap while a comment is still on its way is ignored, so the same text is not
+		// posted twice.
+		if (sending) {
+			return;
+		}
 		String content = etComment.getText().toString().trim();
-		// Text that is only spaces trims to nothing and is refused with a toast; no request is
-		// sent.
+		// The button is disabled for text that is only spaces; should a send still get here, the
+		// text trims to nothing and is refused with a toast; no request is sent.
 		if (content.length() == 0) {
 			Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
 			return;
@@ -99,12 +131,15 @@
 		params.put("object_id", postId);
 		params.put("user_id", currentUser);
 		params.put("content", content);
+		setSending(true);
 		try {
 			AnSocial anSocial = new AnSocial(this, getString(R.string.app_key));
 			anSocial.sendRequest("comments/create.json", AnSocialMethod.POST, params, new IAnSocialCallback() {
 				@Override
 				public void onSuccess(JSONObject response) {
+					setSending(false);
 					etComment.setText("");
+					hideKeyboard();
 					// The new comment is not added locally; refetching brings it with the rest and
 					// also stores it.
 					SocialManager.fetchRemoteComment(CommentActivity.this, postId, commentCallback);
@@ -112,12 +147,40 @@
 
 				@Override
 				public void onFailure(JSONObject response) {
+					// The text stays in the box so it can be sent again.
+					setSending(false);
 					Toast.makeText(CommentActivity.this, "评论失败", Toast.LENGTH_SHORT).show();
 					Log.e("comment", "the error message: " + response);
 				}
 			});
 		} catch (ArrownockException e) {
 			e.printStackTrace();
+			// The request never left; unlock the box and say so, the text stays for another try.
+			setSending(false);
+			Toast.makeText(this, "评论失败", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the input while a comment is being posted. While locked the button reads
+	 * "发送中" and neither the button nor the text box accepts input.
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		etComment.setEnabled(!value);
+		btSend.setText(value ? "发送中" : sendLabel);
+		updateSendButton();
+	}
+
+	// The button is usable only when no comment is in flight and the box holds more than spaces.
+	private void updateSendButton() {
+		btSend.setEnabled(!sending && etComment.getText().toString().trim().length() > 0);
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
 		}
 	}
 }
